When post content is parsed from JSON, only the first voice clip in audiosV2 gets its progress set to its full duration. Posts with several clips leave every later clip at whatever progress came in the JSON, usually zero. Callers that show all clips need a way to treat every clip the same way. Existing callers must keep today's first-clip-only behaviour.

Today handleContent parses the string with Gson. If audiosV2 is non-empty, it copies duration into process for the entry at index 0 only, under a comment calling that clip fully played. Every other entry keeps the process value Gson read, which is 0 when the field is absent. The cause is just that single get(0). Nothing else in the method touches the remaining clips, so a screen that renders several clips from one post sees them in different states.

I would rather add an option than change the rule outright. At least one caller already parses content through handleContent(String) and depends on what it does now, and other code probably relies on the first clip's state as well. Making every clip "fully played" by default would quietly change those screens. So the one-argument method stays and delegates with false, and a two-argument form takes a boolean that asks for every entry to be marked. I also give Audio a small markPlayed method that sets process to duration. Both branches then state the same rule in one place instead of repeating the field copy. Audio has public fields, so callers can already do this by hand. The method only names the operation and does not change the Parcel layout, since writeToParcel is left untouched.

There are a few edge cases. A null or unparsable string still yields null. So does JSON null, because the null result throws inside the try and the catch leaves result null, and the doc comment on the one-argument method stays true through delegation. A JSON array with a null entry, such as "audiosV2":[null], throws in the first-only branch exactly as it does now. The exception is caught and the partly handled result is returned. In the all-clips branch I skip null entries explicitly, so one bad element does not stop later clips from being marked. An empty or missing audiosV2 is left alone in both modes, because the existing size check still guards the whole block.

Take this input as an example: {"audiosV2":[{"url":"a","duration":3000},{"url":"b","duration":5000}]}. Today it gives process 3000 for "a" and 0 for "b". With handleContent(content) or handleContent(content, false), the result is the same 3000 and 0. With handleContent(content, true), it gives 3000 and 5000. For {"audiosV2":[{"url":"a","duration":3000},null]} with true, "a" gets 3000 and the null is skipped without an exception.

A test should pin down that the one-argument call leaves the second clip's process at its parsed value. It should check that the true flag sets every non-null clip's process to its duration, and that null entries in true mode do not raise. It should also check that empty and missing lists come back unchanged in both modes. No other method in the class needs to change, because the Parcel constructor and writeToParcel already carry process as is.

@@ -46,6 +46,14 @@
      * null, since the null result then throws inside the try and the catch leaves result null.
      */
     public static SendPostMessageBody handleContent(String content) {
+        return handleContent(content, false);
+    }
+
+    /**
+     * Same as handleContent(String), but when allAudios is true every non-null entry of audiosV2
+     * is marked as fully played instead of only the first one.
+     */
+    public static SendPostMessageBody handleContent(String content, boolean allAudios) {
         if (content == null) {
             return null;
         }
@@ -53,8 +61,17 @@
         try {
             result = new Gson().fromJson(content, SendPostMessageBody.class);
             if (result.audiosV2 != null && result.audiosV2.size() > 0) {
-                // mark the first audio as fully played
-                result.audiosV2.get(0).process = result.audiosV2.get(0).duration;
+                if (allAudios) {
+                    for (Audio audio : result.audiosV2) {
+                        // mark every audio as fully played, skipping null entries
+                        if (audio != null) {
+                            audio.markPlayed();
+                        }
+                    }
+                } else {
+                    // mark the first audio as fully played
+                    result.audiosV2.get(0).markPlayed();
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +191,14 @@
         public Audio(String url, long duration) {
             this.url = url;
             this.duration = duration;
+        }
+
+        /**
+         * Sets process to duration, the state handleContent uses for an audio that counts as
+         * fully played.
+         */
+        public void markPlayed() {
+            this.process = this.duration;
         }
 
         @Override
